The job module always wires the job card, job and note repositories to their real implementations. Anyone who wants the same use cases and view models on top of other repositories, for a UI test or a demo for example, must either copy the whole module or register a second definition over the first. Make it possible to obtain the job graph with one or more of these three repositories replaced, while everything not replaced stays as it is. The existing fragmentFrameModule must keep its name and keep giving the app exactly what it gives now.

fragmentFrameModule is a top-level value built directly by the Koin module function. Inside its block, JobCardRepository is always JobCardRepositoryImpl(get()), JobRepository is always JobRepositoryImpl(get(), androidContext()), and NoteRepository is always NoteRepositoryImpl(androidContext(), get()). The consumers, such as UpdateRemoteJobUseCase and TempStateUseCases, only call get(), so they do not care which class stands behind an interface. The choice of class is fixed in the same block that lists those consumers, and nothing outside the block can influence it.

That makes an alternative set of repositories awkward. The first way is to copy the block and change up to three definitions, after which every new use case has to be added twice. The second way is to load another module that defines JobRepository again. Whether Koin accepts a repeated definition depends on its version and settings, and when it does, the result depends on which module is loaded last. Neither way states in code that the repositories are the intended point of variation.

I turn the block into the body of a function, createFragmentFrameModule, which has one parameter for each of the three interfaces. Each parameter has the type Scope.() -> the interface, and its default is the constructor call that the block makes today. fragmentFrameModule becomes the result of calling that function with no arguments. Its name stays, and its type is still the Module that the Koin function returns, so code that loads the value needs no change.

I considered taking ready-made repository instances as parameters and decided against it. The real implementations need get() and androidContext(), which only work inside a definition, so instances could not express the defaults. An instance would also have to exist before Koin starts, whereas these definitions are built on first request. With Scope as the receiver, a replacement can resolve its own dependencies exactly as the defaults do, and it is still built lazily.

Splitting the block into separate repository, use case and view model modules would also work, but it asks more of callers. Whoever loads fragmentFrameModule would then need to load several modules, or the value would have to pull the others in through a Koin feature that I would first have to check against the version in use. A function with defaults only needs Module and Scope, which are core Koin types, and it keeps the whole graph in one readable block.

Take JobRepository as the example. At present, the first request for it runs JobRepositoryImpl(get(), androidContext()), and TempStateUseCases receives that object. With the new lines, fragmentFrameModule runs the default lambda, which makes the same call with the arguments in the same order, so TempStateUseCases receives the same kind of object. If a test instead calls createFragmentFrameModule(jobRepository = { FakeJobRepository() }), TempStateUseCases receives the fake, JobRepositoryImpl is never constructed, and the dependency it would have requested through get() need not be registered on its account. JobCardRepository and NoteRepository still come from their default lambdas.

The comment above the JobCardRepository definition has to change with it. Today the explicit type argument is essential, because the lambda returns a JobCardRepositoryImpl and the definition would otherwise be registered under that class. Once the lambda calls a parameter that is declared to return the interface, inference alone would give the right type. I keep the explicit type for readability and make the comment say what it now does: the definition is registered under the interface, whatever class the factory builds.

JobReplacementDeviceRepository gets no parameter. It is registered under its concrete class, so there is no interface behind which a substitute could stand, and whether the class can be subclassed still has to be checked. Offering a parameter for it would promise more than it may deliver. I note this beside its definition so that the omission reads as deliberate.

Two kinds of misuse deserve a warning in the documentation. A factory for JobRepository that itself asks Koin for JobRepository would resolve back to its own definition and never finish, so a wrapper around the real implementation must call that constructor directly. Loading the created module next to fragmentFrameModule would also bring back the repeated definitions that this function is meant to avoid, so it has to be loaded in place of that value.

Replacing all three repositories does not remove the need for an Android context. RetrieveAppVersionUseCase and UpdateJobInformationUseCase still call androidContext() themselves, so the existing statement in the header that Koin must be started with a context remains true. I only extend the header to explain the relation between the value and the function.

A test should start Koin with a module created with a fake JobRepository and check that resolving JobRepository twice returns that same fake, which also pins down that the factory runs once. It should then check that a NoteRepository that was not replaced is still a NoteRepositoryImpl, with that class's dependencies supplied. A last case should resolve all three interfaces from fragmentFrameModule and expect the three Impl classes, because that is the behaviour the app relies on.

@@ -5,6 +5,10 @@
  * constructor parameter's type, so the order of lines inside the block does not matter. Nothing is
  * built until first requested. Several definitions call androidContext(), so Koin must be started
  * with an Android context.
+ *
+ * fragmentFrameModule is the graph with the real repositories. createFragmentFrameModule() builds
+ * the same graph on top of other JobCardRepository, JobRepository or NoteRepository
+ * implementations, for instance in-memory ones for a UI test or a demo.
  */
 package net.symetra.mobile.droid.di.module
 
@@ -43,16 +47,46 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val fragmentFrameModule = module {
+/** The job graph with the real implementation behind every repository interface. */
+val fragmentFrameModule = createFragmentFrameModule()
+
+/**
+ * Builds the job graph with the given repositories; a factory that is left out falls back to the
+ * real implementation. Load the result in place of [fragmentFrameModule], not next to it, because
+ * both register the same definitions.
+ *
+ * Each factory runs inside its Koin definition, at most once per container and only when the
+ * repository is first requested, so it can call get() and androidContext(). It must not ask Koin
+ * for the interface it provides, since that would resolve to itself. To wrap a real repository,
+ * call the constructor of its implementation in the factory.
+ *
+ * @param jobCardRepository creates the [JobCardRepository] shared by all consumers
+ * @param jobRepository creates the [JobRepository] shared by all consumers
+ * @param noteRepository creates the [NoteRepository] shared by all consumers
+ */
+fun createFragmentFrameModule(
+    jobCardRepository: Scope.() -> JobCardRepository = {
+        JobCardRepositoryImpl(get())
+    },
+    jobRepository: Scope.() -> JobRepository = {
+        JobRepositoryImpl(get(), androidContext())
+    },
+    noteRepository: Scope.() -> NoteRepository = {
+        NoteRepositoryImpl(androidContext(), get())
+    }
+): Module = module {
     // Registered under its concrete class, so consumers must ask for
-    // JobReplacementDeviceRepository itself and not an interface.
+    // JobReplacementDeviceRepository itself and not an interface. With no interface to stand
+    // behind, it is also the one repository that cannot be replaced through a parameter.
     single { JobReplacementDeviceRepository(get()) }
-    // The explicit type binds the implementation to the JobCardRepository interface; without it, a
-    // get() asking for the interface would find no matching definition.
-    single <JobCardRepository>{ JobCardRepositoryImpl(get()) }
-    single<JobRepository>{ JobRepositoryImpl(get(),androidContext()) }
+    // The explicit type shows that the definition is registered under the interface, which is what
+    // consumers ask for, whatever class the factory builds.
+    single <JobCardRepository>{ jobCardRepository() }
+    single<JobRepository>{ jobRepository() }
 
     single{ UpdateRemoteJobUseCase(get()) }
     single{TempStateUseCases(get())}
@@ -77,9 +111,7 @@
     single { RetrieveAppVersionUseCase(androidContext()) }
     single { UpdateJobInformationUseCase(androidContext(),get())}
 
-    single <NoteRepository>{ NoteRepositoryImpl(
-        androidContext(),get())
-    }
+    single <NoteRepository>{ noteRepository() }
 
 
     // viewModel definitions create an instance per ViewModelStoreOwner, kept across configuration
